When example output is requested, the migrated configuration is meant to show every setting that has a default, so an administrator can see what can be tuned. Four settings break that promise. If the legacy file leaves out the refresh delay, the system status retention or the task run expiry, nothing is written for them. The maximum late time of task runs is missing both when it is absent and when it is set to its 15 minute default. With examples requested, all four should appear with their default values. Output without examples must stay exactly as it is.

The includeExamples flag has two effects according to its own comment: settings that equal their defaults are still written, and a few sections whose property is absent are filled with their default. The words "a few" are the awkward part. Someone who asks for example output wants to see what can be set, and a setting that is silently left out looks as if it does not exist.

In migrateRefreshDelay, the outer condition is refreshDelay != null, so an absent ai.refresh.delay never reaches the inner check that does honour includeExamples. The comment there even admits that nothing is written, even with examples. migrateSystemStatusRetention and migrateDefaultTaskRunExpiryTime have the same shape: the inner comparisons against 120 and 10 both know about examples, but the outer null check stops the absent case first. The flag therefore works only for a file that already spells out the default, which is the case where an example helps least.

migrateMasterController goes a step further in the wrong direction. It does not look at includeExamples at all. An absent launcher.maxlatetime writes nothing, and a value of 900 gives 900000 ms, which equals 15 * 60 * 1000 and is skipped too, even when examples are wanted. That contradicts the first half of the flag's comment, so here both the outer and the inner condition have to change.

The fix I prefer is to let the outer condition also pass when includeExamples is set, and to use the documented default when the property is null. The inner conditions for the three admin interface settings can stay as they are, because they already let a default through when examples are on. For the late time I compute seconds first and compare with 900, which matches how the neighbouring settings are written and is the same threshold as 15 minutes in milliseconds.

I considered a small helper that returns either the property or a default text when examples are requested. It would hide the difference between an absent value and a configured one behind another name, and it would turn numeric defaults into strings only to parse them again. Four short ternaries next to the default comments are easier to check, and each default stays beside the comparison that uses it. Handing a default to the parser without looking at includeExamples would produce the same results, but it would hide the fact that the absent case matters only for examples.

Take a file without ai.refresh.delay and with examples requested. Today refreshDelay is null, the block is skipped and setAutoRefreshDelay is never called. Afterwards seconds is 600, the inner condition holds because of includeExamples, and the setter receives a time span of 600000 ms. Without examples the same file still skips the block. A file with 300 gives 300000 ms before and after, whatever the flag says.

For the late time, take launcher.maxlatetime set to 900 with examples requested. Today millis is 900000, the comparison fails and the output receives nothing. Afterwards seconds is 900, includeExamples lets it through and setTaskRunMaxLateTime gets 900000 ms. With the property absent the result is the same 900000 ms. A value of 60 still gives 60000 ms in either mode, and 900 without examples still writes nothing. The multiplication stays a long one, so large values behave as before, and text that is not a number still fails in Integer.parseInt.

The task run expiry has one extra case, since the general rolling barrel value is a fallback. That order must hold: the default of 10 days may come in only when both properties are absent, otherwise an example would override something the administrator configured. Because the fallback assignment happens before my null check, a general value of 7 still yields 7 days, or 604800000 ms, and only the absence of both gives 10 days, or 864000000 ms.

On the calling side, McConfigMigrator constructs this migrator with its own output object and runs it directly, so its result gains these entries whenever that output asks for examples. That is the intended difference. What McConfigOutput does with the late time after it is set still has to be checked; it probably just places it in the written configuration, and if it already supplies an example of its own, the value should agree with 15 minutes. The comments that describe the absent case also need to be brought into line, including the one on the flag.

Tests should run a file lacking all four properties once with examples and once without, and expect 600000, 120000, 864000000 and 900000 ms in the first case and no such settings in the second. A further case should set every property to its default and expect the same pair of outcomes, which pins the late time in particular. One more should give only the general rolling barrel value with examples on, so that the fallback is shown to win over the 10 day default.

@@ -52,8 +52,9 @@
     private final FewsMasterMcConfFile fewsMasterMcConfFile;
     private final McConfigOutput mcConfigOutput;
     /**
-     * When true, settings that equal their defaults are still written, and a few sections whose
-     * property is absent are filled with their default value.
+     * When true, settings that equal their defaults are still written, and settings of the
+     * logging, master controller and admin interface sections that have a default are filled with
+     * it when their property is absent.
      */
     private final boolean includeExamples;
     /**
@@ -204,13 +205,13 @@
 
     private void migrateRefreshDelay() {
         String refreshDelay = fewsMasterMcConfFile.getOptionalProperty("ai.refresh.delay", true);
-        // Unlike the log entries limit, nothing is written when the property is absent, even with
-        // examples.
-        if (refreshDelay != null) {
+        // An absent property writes nothing, unless examples are requested; then the default is
+        // written out.
+        if (refreshDelay != null || includeExamples) {
             //default=600s
-            int seconds = Integer.parseInt(refreshDelay);
+            int seconds = refreshDelay == null ? 600 : Integer.parseInt(refreshDelay);
             // Seconds are converted to milliseconds with a long multiply, e.g. "300" gives 300000
-            // ms; exactly 600 is skipped as the default.
+            // ms; exactly 600 is skipped as the default unless examples are requested.
             if (seconds != 600 || includeExamples) //default=600s
                 mcConfigBuilder.getAdminInterfaceComplexType()
                         .setAutoRefreshDelay(CastorUtils.getTimeSpanCastorObject(seconds * 1000L));
@@ -240,11 +241,11 @@
 
     private void migrateSystemStatusRetention() {
         String systemStatusRetention = fewsMasterMcConfFile.getOptionalProperty("ai.sysstatus.retention", true);
-        // Written only when the property exists; 120 s counts as the default and is skipped unless
-        // examples are requested.
-        if (systemStatusRetention != null) {
+        // 120 s counts as the default; an absent property or exactly 120 writes nothing, unless
+        // examples are requested, in which case the default is written out.
+        if (systemStatusRetention != null || includeExamples) {
             //default=120s
-            int seconds = Integer.parseInt(systemStatusRetention);
+            int seconds = systemStatusRetention == null ? 120 : Integer.parseInt(systemStatusRetention);
             if (seconds != 120 || includeExamples) //default=120s
                 mcConfigBuilder.getAdminInterfaceComplexType()
                         .setHeartbeatMaxAge(CastorUtils.getTimeSpanCastorObject(seconds * 1000L));
@@ -254,13 +255,15 @@
     private void migrateDefaultTaskRunExpiryTime() {
         String defaultExpiryDays = fewsMasterMcConfFile.getOptionalProperty("rollingbarrel.default.expiredays", true);
         String taskRunsExpiryDays = fewsMasterMcConfFile.getOptionalProperty("rollingbarrel.taskruns.expiredays", true);
-        // The task-run specific expiry wins; the general rolling-barrel value is the fallback.
+        // The task-run specific expiry wins; the general rolling-barrel value is the fallback;
+        // with neither, examples use 10 days.
         if (taskRunsExpiryDays == null) taskRunsExpiryDays = defaultExpiryDays;
-        if (taskRunsExpiryDays != null) {
+        if (taskRunsExpiryDays != null || includeExamples) {
             //default=10d
-            int days = Integer.parseInt(taskRunsExpiryDays);
+            int days = taskRunsExpiryDays == null ? 10 : Integer.parseInt(taskRunsExpiryDays);
             // Days become a calendar time span in milliseconds using long arithmetic, e.g. 7 days
-            // give 7 * 24 * 3600 * 1000 = 604800000 ms; 10 days is the default.
+            // give 7 * 24 * 3600 * 1000 = 604800000 ms; 10 days is the default and is skipped
+            // unless examples are requested.
             if (days != 10 || includeExamples) //default=10d
                 mcConfigBuilder.getAdminInterfaceComplexType().setTaskFormDefaultRunExpiryTime(
                         CastorUtils.getCalendarTimeSpanCastorObject(days * 24L * 3600 * 1000));
@@ -350,12 +353,15 @@
 
     private void migrateMasterController() {
         String taskRunMaxLateTime = fewsMasterMcConfFile.getOptionalProperty("launcher.maxlatetime", true);
-        if (taskRunMaxLateTime != null) {
-            // The property is in seconds; the result is stored only when it differs from 15
-            // minutes (900000 ms), so "900" writes nothing.
-            long millis = Integer.parseInt(taskRunMaxLateTime) * 1000L;
-            if (millis != 15 * 60 * 1000L)
-                mcConfigOutput.setTaskRunMaxLateTime(CastorUtils.getTimeSpanCastorObject(millis));
+        if (taskRunMaxLateTime != null || includeExamples) {
+            //default=900s
+            int seconds = taskRunMaxLateTime == null ? 900 : Integer.parseInt(taskRunMaxLateTime);
+            // The property is in seconds; without examples the result is stored only when it
+            // differs from 15 minutes, so "900" writes nothing. With examples the 15 minutes are
+            // written out, also when the property is absent.
+            if (seconds != 900 || includeExamples) //default=900s
+                mcConfigOutput.setTaskRunMaxLateTime(
+                        CastorUtils.getTimeSpanCastorObject(seconds * 1000L));
         }
     }
 
